Extracting audio from a long video can take a while, and once it starts there is no way out. The progress dialog ignores the back key, so the user can only wait. Leaving the screen does not stop the job either: FFmpeg keeps encoding, and when it finishes it still saves the result and opens the player.

While extraction runs, pressing back should ask whether to stop it. Confirming should stop FFmpeg, delete the half-written mp3, add nothing to the works list and show a short notice. Closing the screen mid-run should stop the job in the same way.

Today, tapping the crop button leads to pickAudioFromVideo. That method checks storage permission and the VipUtil gate, then shows a LoadingDialog with setCancelable(false). It deletes any existing output with the same name and starts FFmpegKit.executeWithArgumentsAsync. The completion lambda dismisses the dialog. On a success return code it inserts a Work row and opens VideoPlayActivity. On anything else it shows "处理失败". The value returned by executeWithArgumentsAsync is thrown away, so nothing in the activity keeps a handle on the running session.

That lost handle is the root of the problem. The dialog is non-cancelable, so the back key does nothing while it is up, and the user is stuck behind it for the whole encode. If the activity is destroyed anyway, for example by the system, onDestroy only clears the global statistics callback. The FFmpeg session keeps running. When it completes, the lambda still writes a Work row and starts VideoPlayActivity from an activity that is gone.

The fix starts by keeping the session. I store the FFmpegSession returned by executeWithArgumentsAsync in a field and clear it at the top of the completion lambda. That lambda runs on an FFmpegKit worker thread while the field is read on the UI thread, so I make the field volatile. Stopping is then a matter of FFmpegKit.cancel(session.getSessionId()). FFmpegKit is already used in this file, and cancel by id is its standard way to stop an async session. I put that in a small cancelExtraction helper that does nothing when no session is stored, so it can be called from anywhere without checks.

For the back key I considered simply making the loading dialog cancelable and hanging an OnCancelListener on it. That has two drawbacks. A cancel also dismisses the dialog, so if the user only wanted to be asked, the progress display would be gone and would need to be shown again. It would also make a stray tap outside the dialog kill a long encode. Instead I leave setCancelable(false) as it is and attach an OnKeyListener to the loading dialog. LoadingDialog is probably a plain Dialog subclass, since the file already calls show, dismiss and setCancelable on it, so setOnKeyListener should be available. The listener consumes KEYCODE_BACK for both down and up and acts only on ACTION_UP, so one press opens one confirmation. All other keys return false and keep their default handling.

The confirmation reuses what the file already does for the storage-permission prompt. It is a CenterDialog with R.layout.dialog_show_tip and the dialog_bt_dis / dialog_bt_ok buttons, with setText on dialog_tv_text. That prompt never dismisses itself in its click listener and leaves dialog_bt_dis without a handler. So CenterDialog probably closes itself on button clicks, and I follow the same pattern: only the ok button does anything, and it calls cancelExtraction. Because the loading dialog stays on screen underneath, choosing the other button simply returns to the running job with its percentage still updating.

When the session is cancelled, FFmpegKit completes it with a cancel return code. The completion lambda therefore gains a branch between success and failure for session.getReturnCode().isValueCancel(). In that branch FFmpeg has stopped mid-write, so destFile is a truncated mp3. I delete it if it exists and show "已取消处理". No Work row is inserted and VideoPlayActivity is not started, because those steps stay inside the success branch. The final else keeps showing "处理失败" for real errors. The comment that says any non-success return code only shows a failure toast becomes false, so I reword it to describe both branches.

onDestroy calls cancelExtraction before it clears the statistics callback. A screen that goes away mid-run then gets the same cleanup as a user cancel: no row, no player, no partial file. The toast can still appear after the activity is gone. That seems acceptable, because ToastUtils is application-scoped and the notice is accurate.

Take a clip.mp4 whose player reports 120000 ms. Suppose the statistics callback has reached 30000 ms, so the dialog reads "处理中，请稍等(25%).." and the user presses back. Today the press is swallowed, the encode runs to 100%, clip.mp3 is saved and the player opens. With the new lines a prompt reads "正在提取音频，确定要取消吗？". Confirming cancels the session, the lambda sees the cancel code, clip.mp3 is deleted, "已取消处理" appears and the works list is unchanged. Choosing the other button leaves the encode running, and the dialog goes on from 25%.

In a second case the user starts the extraction and rotates or otherwise loses the activity at 50%. Today the orphaned job later inserts a Work row and launches VideoPlayActivity on top of whatever the user is doing. With the new lines, onDestroy cancels it and the only trace is the short toast.

There are a few races. The field is assigned only after executeWithArgumentsAsync returns. If a session failed almost instantly, the lambda could clear the field before that assignment and leave a finished session stored. In that case cancel on a finished id does nothing, so a later back press or onDestroy is harmless. The mirror case is also possible: the encode can finish while the confirmation is still open. The lambda then dismisses the loading dialog and handles success normally, and a late ok calls cancelExtraction with a null field, which does nothing. The prompt itself also returns early when no session is stored, so a back key arriving after completion does not open it.

Some things stay as they are. Deleting an existing same-named file before the run is untouched, so a cancelled re-extraction of clip.mp4 still removes an earlier clip.mp3. That matches what a completed run would do anyway. The statistics callback is untouched. It may briefly write a percentage into a dialog that has just been dismissed, which is harmless. The file header gains a sentence about stopping a run, since it describes the activity's behaviour.

The only new imports are android.view.KeyEvent for the key codes and com.arthenica.ffmpegkit.FFmpegSession for the field type. The lambda given to executeWithArgumentsAsync becomes the FFmpegSession's completion callback exactly as before, and the argument array is unchanged.

A test should pin down a few behaviours. After starting an extraction and sending a back key to the loading dialog, the confirmation appears and the session is still running. Confirming it yields a cancel return code, no mp3 in Constant.DEST_FILE_DIR, and no new audio Work from the existing audioWorks helper. Declining leaves the session running and lets a normal success still produce exactly one Work. Destroying the activity while a session runs cancels it with the same empty outcome. The start entry point from HomeFragment is unaffected, since start and the extras it passes do not change.

@@ -5,18 +5,21 @@
  * before initView uses them. A self-reposting Runnable copies the play position into the slider,
  * and the prepared listener sets the slider range and keeps the MediaPlayer. The FFmpeg statistics
  * callback later uses that player to turn encoded time into a percentage. On success the output is
- * stored as a Work row and opened in VideoPlayActivity.
+ * stored as a Work row and opened in VideoPlayActivity. While extraction runs, back asks whether to
+ * stop it, and leaving the screen stops it; a stopped run leaves no partial file and no Work row.
  */
 package com.cysator.shipin.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.slider.Slider;
@@ -216,6 +219,17 @@
     LoadingDialog loading = new LoadingDialog(mActivity, "处理中，请稍等..");
     loading.show();
     loading.setCancelable(false);
+    // The dialog stays non-cancelable so a stray tap cannot stop a long run; back is consumed here
+    // and only asks for confirmation, acting once per press on key up.
+    loading.setOnKeyListener((dialog, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        confirmCancelExtraction();
+      }
+      return true;
+    });
 
     // An existing file with the same name is deleted first so the new output takes its place.
     File destFile = new File(Constant.DEST_FILE_DIR, destFileName);
@@ -224,10 +238,11 @@
     }
 
     // Paths are passed as separate arguments so spaces in file names survive
-    FFmpegKit.executeWithArgumentsAsync(new String[]{"-i",videoPath,"-vn","-c:a","mp3",destFile.getAbsolutePath()}, session -> {
+    extractSession = FFmpegKit.executeWithArgumentsAsync(new String[]{"-i",videoPath,"-vn","-c:a","mp3",destFile.getAbsolutePath()}, session -> {
+      extractSession = null;
       loading.dismiss();
-      // -vn drops the video stream and -c:a mp3 encodes the audio; any non-success return code
-      // only shows a failure toast.
+      // -vn drops the video stream and -c:a mp3 encodes the audio; a cancelled run removes its
+      // partial output, and any other non-success return code only shows a failure toast.
       if (session.getReturnCode().isValueSuccess()) {
         Work work = new Work(FileUtils.getFileName(destFile), destFile.getAbsolutePath(), System.currentTimeMillis());
         work.setFileType(1);
@@ -239,6 +254,12 @@
 
         VideoPlayActivity.start(mActivity,destFile.getName(),work);
 
+      } else if (session.getReturnCode().isValueCancel()) {
+        // FFmpeg stops mid-write, so the truncated file is removed rather than left in the folder.
+        if(destFile.exists()) {
+          destFile.delete();
+        }
+        ToastUtils.showShort("已取消处理");
       } else {
         ToastUtils.showShort("处理失败");
       }
@@ -267,6 +288,42 @@
   private Runnable durRunnable;
   private MediaPlayer mp;
   private boolean isPlaying;
+  /**
+   * The running extraction, or null when none is in progress. Cleared on the FFmpeg callback
+   * thread, hence volatile.
+   */
+  private volatile FFmpegSession extractSession;
+
+  /**
+   * Asks whether to stop the running extraction; the other button returns to the progress dialog,
+   * which stays shown underneath.
+   */
+  private void confirmCancelExtraction() {
+    if (extractSession == null) {
+      return;
+    }
+    CenterDialog confirm = new CenterDialog(mActivity, R.layout.dialog_show_tip,
+      new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok}, false);
+    confirm.setOnCenterClickListener((dialog, view) -> {
+      if (view.getId() == R.id.dialog_bt_ok) {
+        cancelExtraction();
+      }
+    });
+    confirm.show();
+    confirm.setCancelable(true);
+    confirm.setText(R.id.dialog_tv_text, "正在提取音频，确定要取消吗？");
+  }
+
+  /**
+   * Stops the running extraction, if any. FFmpegKit then completes the session with a cancel
+   * return code, and the completion callback removes the partial output.
+   */
+  private void cancelExtraction() {
+    FFmpegSession session = extractSession;
+    if (session != null) {
+      FFmpegKit.cancel(session.getSessionId());
+    }
+  }
 
   @Override
   protected void onPause() {
@@ -291,6 +348,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A run left going would still save a Work row and open the player after this screen is gone.
+    cancelExtraction();
     FFmpegKitConfig.enableStatisticsCallback(null);
   }
 }
